The milestone test can pass without the milestone list or the long-press menu behaving as it claims. The check that the new milestone "appears" may be satisfied by the publish screen, whose input still holds the typed text. The stored-entry check reads the first "mile" entry without knowing it is the only one. The menu is taken from whatever dialog was shown last, which need not be the one the long press opened. The test should pin each of these to the milestone list and to the menu that the long press raises.

The test adds a milestone from the child's milestone list and then deletes it with a long press. Three of its checks are weaker than they look. After sending, `assertNotNull(s.waitText("小明学会了骑车"))` waits for the text anywhere the host can see it. The same string was just typed into `pub_content` on the publish screen, so the wait can probably be satisfied by that input box. In that case nothing confirms that `MileListActivity` ever shows a new row. The first real proof comes later from `SchoolTestHost.find` on the list's decor view, and it fails with an unclear null there instead of at the point where the milestone should have appeared.

Next, the test reads `s.school.entries("mile").get(0)` and compares its "i" with the fixture's id for "13900000003". If the store already held any "mile" entries, or if one send stored two, `get(0)` could be some other entry. The check would then test the wrong data. The final wait expects the store to end empty, so it is assumed to start empty, but nothing asserts that. I want two things. The store holds no entries and the list shows no such text before publishing. After publishing, exactly one entry exists. With those in place, `get(0)` can only be the new milestone and the text can only come from the new row.

Third, the menu is taken as `ShadowDialog.getLatestDialog()` after `row.performLongClick()`. That shadow method returns the most recently shown dialog in the whole run. If the publish screen or the send step showed a dialog, and the long-press listener returned true without opening one, the test would cast that older dialog. It would either click its list or fail with a cast error that says nothing about the menu. I take the latest dialog before the long press and the latest after it. Then I assert the second is not null, is not the same object as the first, is showing, and is an `AlertDialog`. Storing the earlier value as a plain `Dialog` avoids casting something that may not be an `AlertDialog`. That needs an import of `android.app.Dialog`, plus `assertFalse` and `assertNotSame` among the static asserts.

The list from `getListView()` should also be non-null and have at least one item, so that clicking position 0 means something. I keep `menu.performItemClick(menu.getChildAt(0), 0, 0)` as it is. The dialog's item listener works from the position, and changing how the click is made is not the point here.

For the row climb, `find` may return null if the text is missing. The loop `while (!(row.getParent() instanceof AdapterView))` would then throw a NullPointerException. If the text sits outside any list, the loop climbs past the root and the parent is no longer a `View`, so the cast `(View) row.getParent()` breaks. I assert `row` is non-null, and inside the loop I assert the parent is a `View` before casting. The loop still stops at the list's direct child, as its comment says. I extend that comment to mention the stop at the root.

I thought about replacing the `waitText` call with the list-specific wait. The rules for this test are to drop no check, and `waitText` may do more than I know, so I keep it. Right after it I add `s.host.waitFor(() -> AppHost.texts(miles).contains("小明学会了骑车"))`. That lambda has the same shape as the final wait, so `waitFor` already accepts it and `miles` is effectively final. I also thought about asserting that the dialog is dismissed after the item click. That depends on how the dialog was built, which I have not checked, so I leave it out.

Here is an example. Suppose the publish screen keeps its input visible and the list never refreshes. Today `waitText` can return the EditText and the test moves on until `find` returns null and the climb throws. With the new check, the list-specific wait is false and the test fails right there. Now suppose the long press handles the touch but opens nothing, while a confirmation dialog from sending still counts as latest. Today that dialog is cast and clicked. With the new check, `assertNotSame(before, shown)` fails.

None of this changes what a passing run proves about the happy path. A working screen still goes from an empty store to one entry, from one entry to none, and from no row to a row and back. Every existing assertion stays, only with tighter preconditions around it.

@@ -8,10 +8,13 @@
 package com.dravivan.school.schoolcalendar.milepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,24 +51,43 @@
         s.click(s.tab(main, com.dravivan.mainPro.R.string.main_tab_mine), R.id.my_children);
         s.click(s.host.waitFor(MyChildDetailActivity.class), R.id.milepost_layout);
         MileListActivity miles = s.host.waitFor(MileListActivity.class);
+        // The child starts with no milestones, so the entry read below can only be the new one and
+        // the text can only come from the new row.
+        assertTrue(s.school.entries("mile").isEmpty());
+        assertFalse(AppHost.texts(miles).contains("小明学会了骑车"));
         s.click(miles, R.id.img_right);
         PublishActivity pub = s.host.waitFor(PublishActivity.class);
         AppHost.type(pub, R.id.pub_content, "小明学会了骑车");
         assertTrue(s.send(pub));
         assertNotNull(s.waitText("小明学会了骑车"));
+        // The typed text also sits in the publish screen's input, so the row is waited for on the
+        // milestone list itself.
+        assertTrue(s.host.waitFor(() -> AppHost.texts(miles).contains("小明学会了骑车")));
+        assertEquals(1, s.school.entries("mile").size());
         // The "i" field is read through Number and compared with the fixture's id for that key.
         assertEquals(s.school.id("13900000003"), ((Number) s.school.entries("mile").get(0).get("i")).intValue());
 
         View row = SchoolTestHost.find(miles.getWindow().getDecorView(), "小明学会了骑车");
+        assertNotNull(row);
         // Climbs from the text to the list's direct child, the view the long press is performed
-        // on.
+        // on; fails at the root instead of climbing past it when the text is not in a list.
         while (!(row.getParent() instanceof AdapterView)) {
+            assertTrue(row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        // A dialog shown earlier, such as one from publishing, must not stand in for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performLongClick returns true only when a listener handled the press.
         assertTrue(row.performLongClick());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertTrue(shown instanceof AlertDialog);
         // The menu is the AlertDialog's list; clicking its position 0 deletes.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = ((AlertDialog) shown).getListView();
+        assertNotNull(menu);
+        assertTrue(menu.getCount() > 0);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         // Waits until both the store and the screen have dropped the milestone.
         assertTrue(s.host.waitFor(() -> s.school.entries("mile").isEmpty() && !AppHost.texts(miles).contains("小明学会了骑车")));
